When the details request gets back code 0 but `dataDetails` is missing, `null` or an array, the model crashes before the listener hears anything. It also crashes when a field has the wrong type for `Reservation`. The detail screen then never gets a success or an error.

The model should accept `dataDetails` as a single object or as an array whose first element is the reservation. A success reply with no usable reservation (missing, null, empty, empty array or unreadable) should go to the error callback with a distinct code, so the screen can always say something.

Today the success branch of `OnResponse` does three things in a row. It calls `response.optJSONObject("dataDetails")`, calls `toString()` on the result and hands that text to a fresh `Gson`. `optJSONObject` returns null whenever the key is absent, is JSON null or holds something other than an object. So any of those shapes makes `array.toString()` throw a `NullPointerException`. The local is even named `array`, and the comment beside it stresses that `dataDetails` is read as an object and not an array. That reads like a known doubt about the reply's shape, yet nothing handles the other shape.

Take the reply `{"code":0,"description":"ok","dataDetails":null}`. Under the present lines `optJSONObject` yields null and the next line throws. Neither `onResponseSuccess` nor `onResponseError` is reached. The exception is probably not a `JSONException`, so whatever the request wrapper does with declared failures likely does not apply, and the presenter waits forever. A reply with `"dataDetails":[{"id":5}]` ends the same way. A third case has `dataDetails` as an object whose field does not fit `Reservation`'s type, for example a number field sent as `"abc"`. There Gson throws `JsonSyntaxException` out of the same callback.

I want every code 0 reply to end in exactly one listener call. A usable reservation becomes `onResponseSuccess(0, reservation)` as today. Anything else becomes `onResponseError` with a code the caller can tell apart from the server's own codes. Token and other error codes keep their present routing.

I considered just wrapping the existing three lines in a null check. That would stop the crash but still reject the array shape outright. Accepting the array costs little: when `optJSONObject` gives null, try `optJSONArray` and take `optJSONObject(0)`. That covers an empty array and an array of non-objects too, because both give null. I put the whole extraction into one private method, `parseDetail`, which returns a `Reservation` or null. The listener code then branches on a single value instead of growing nested checks inside the anonymous class. The comment about Gson filling fields by matching key names moves into that method's doc, where it still holds.

An empty object `{}` currently parses into a `Reservation` with every field at its default. The presenter would then show a blank reservation as if it had loaded. I treat `length() == 0` as "no reservation", which is a visible difference for that one shape, and I note it in the task. The Gson call sits in a try that catches `JsonSyntaxException` and returns null. I catch only that and not all runtime exceptions, so real bugs elsewhere are not swallowed.

For the error code I add a public constant, `CODE_INVALID_DETAIL`, with the value -1, next to `TAG_DETAIL`. Callers can then compare against it. The server's own codes seen here are 0 and 1 plus unspecified others. Negative values are probably not among them, but that should still be checked against the server's list. For the description I pass a fixed text held in a private constant, not the server's `desc`. On a code 0 reply that text is probably a success message, and showing it as an error would mislead. The presenter receives it through the same `onResponseError` it already implements, so it needs no change. Its call to `requestDetail(id, listener)` keeps its signature.

The header comment of the class says the model converts "the dataDetails object" and lists the routing. I rewrite it to mention both accepted shapes and the new error path, so it stays true. The imports gain `JSONArray` from org.json and `JsonSyntaxException` from Gson. Both libraries are already in use here.

Under the new lines, the three example replies above give:
- The null case: `parseDetail` returns null, and the listener gets `onResponseError(-1, "reservation details unavailable")`.
- The array case: the first element is parsed, and the listener gets `onResponseSuccess(0, reservation)` with the id 5 filled in.
- The mistyped field: this also ends in `onResponseError(-1, ...)`.

A plain object reply such as `{"code":0,"dataDetails":{"id":7}}` behaves exactly as before. Codes 1 and, say, 3 are untouched and still go to `onTokenError` and `onResponseError` with the server's description.

A test should feed `OnResponse` directly with hand-built `JSONObject`s and a recording listener, covering:
- object, array, empty array, missing key, JSON null and `{}`;
- an object with a mistyped field.

It should assert that exactly one of success or error fires each time, with the expected code. It should also confirm that code 1 and other codes still go where they went before, and that `OnPreExecute` and `OnPostExecute` still forward to the listener unchanged.

@@ -1,12 +1,16 @@
 /*
- * Loads one reservation's details by id with a single POST and converts the dataDetails object of
- * the reply into a Reservation with Gson. Reply codes route as in the other models: 0 to success
+ * Loads one reservation's details by id with a single POST and converts the dataDetails part of
+ * the reply into a Reservation with Gson. dataDetails may be a single object or an array whose
+ * first element is the reservation. Reply codes route as in the other models: 0 to success
  * with the parsed object, 1 to onTokenError, anything else to onResponseError, and transport
- * failures to onNetworkError. The request is tagged so cancelRequest can drop it.
+ * failures to onNetworkError. A code 0 reply whose dataDetails is missing, empty or cannot be
+ * read as a Reservation also goes to onResponseError, with CODE_INVALID_DETAIL. The request is
+ * tagged so cancelRequest can drop it.
  */
 package com.mellarex.cylc.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellarex.cylc.base.BaseModel;
 import com.mellarex.cylc.model.bean.Reservation;
 import com.mellarex.cylc.web.AppHttpRequest;
@@ -15,6 +19,7 @@
 import com.xulei.volley.toolbox.HttpRequest;
 import com.xulei.volley.toolbox.RequestManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,17 @@
      * The only tag of this model; cancelRequest cancels by it through RequestManager.
      */
     public static final String TAG_DETAIL = "tag_detail";
+
+    /**
+     * Code passed to onResponseError when the server reports success (code 0) but the reply
+     * carries no usable reservation in dataDetails.
+     */
+    public static final int CODE_INVALID_DETAIL = -1;
+
+    /**
+     * Description passed to onResponseError together with CODE_INVALID_DETAIL.
+     */
+    private static final String DESC_INVALID_DETAIL = "reservation details unavailable";
 
 
     @Override
@@ -52,13 +68,12 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (0 == code) {
-                    // dataDetails is read as a single object, not an array, and written back to
-                    // text for Gson, which then fills the Reservation fields whose names match its
-                    // keys.
-                    JSONObject array = response.optJSONObject("dataDetails");
-                    Gson gson = new Gson();
-                    Reservation reservation = gson.fromJson(array.toString(), Reservation.class);
-                    if (listener != null) {
+                    Reservation reservation = parseDetail(response);
+                    if (reservation == null) {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_DETAIL, DESC_INVALID_DETAIL);
+                        }
+                    } else if (listener != null) {
                         listener.onResponseSuccess(code, reservation);
                     }
                 } else if (1 == code) {
@@ -88,4 +103,31 @@
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Reads the reservation out of a code 0 reply. dataDetails is accepted as a single object or
+     * as an array whose first element is the reservation; it is written back to text for Gson,
+     * which then fills the Reservation fields whose names match its keys.
+     *
+     * @return the reservation, or null when dataDetails is missing, null, empty or not readable
+     * as a Reservation
+     */
+    private Reservation parseDetail(JSONObject response) {
+        JSONObject detail = response.optJSONObject("dataDetails");
+        if (detail == null) {
+            JSONArray details = response.optJSONArray("dataDetails");
+            if (details != null) {
+                detail = details.optJSONObject(0);
+            }
+        }
+        if (detail == null || detail.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(detail.toString(), Reservation.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
